BaseDialogFragment throws away a dialog's own background on start unless that background happens to be an inset drawable. A dialog with a plain colour or shape as its window background is repainted white, and so is one with no background at all, which can leave light text on white under a dark theme. Keep whatever background the dialog already has, including a transparent one, inside the usual margin. A dialog without any background should use the theme's surface colour, with white only where the theme defines none. Inset backgrounds and repeated starts must behave as they do today.

The fault is in how onStart chooses contentDrawable. It reads window.decorView.background, casts it with `as? InsetDrawable`, and takes the inner drawable if the cast succeeds. Every other result ends in `ColorDrawable(Color.WHITE)`. The cast yields null in two quite different situations: the window has no background, or it has one of another type. The existing comment says white is used if there is no inset background, so the code treats an ordinary background as though it were missing.

Take a dialog whose window background is `ColorDrawable(0xFF202020)`. Today the cast gives null, contentDrawable becomes white, and the window is given a white panel inside the insets, so the dark grey is lost. With the new selection the background is not an InsetDrawable, so it is used unchanged, and the dark grey appears inside the same insets. If the background is an InsetDrawable around a rounded shape, both versions pick that rounded shape.

I keep the unwrapping of InsetDrawable, because it is what makes repeated starts safe. After the first start the window background is the InsetDrawable built here. On the next start its inner drawable is taken out and wrapped again, so the margin stays at one set of insets. The grey dialog goes through the same path from its second start onwards: the first start wraps the colour and the second unwraps it. Wrapping every background without looking at its type would be shorter, but the margin would then grow with each start.

The case with no background needs its own answer. A fixed white ignores the theme, and under a dark theme the dialog's text is probably light, so it would be hard to read. MaterialColors.getColor takes a context, an attribute and a default, and the Material library is already used here for the touch listener. I pass dialog.context rather than the fragment's context, because a dialog can carry its own theme overlay and the colour should match that one. White stays as the default, so a theme without colorSurface gives the same result as today. An InsetDrawable with no inner drawable also takes this fallback, just as it reaches white now.

Keeping the existing drawable brings in an ownership detail that the old selection did not have. When a View replaces its background, it clears the callback of the drawable it lets go. For an inset background, that drawable is only the outer wrapper, which is discarded anyway. For a plain background it is the very drawable that the new InsetDrawable has just taken as its content. If the new inset were set directly, the content would lose its callback to the inset, and a background that animates or changes state would stop redrawing. Setting the window background to null before the InsetDrawable is constructed avoids this, because the wrapper then attaches its callback last.

Copying the drawable through its constant state would also separate the two owners. However, constantState may be null for custom drawables, so that approach would need a fallback of its own. Releasing the old background works for every drawable type and costs one extra call per start. The selection has to read the background before that call, and it does.

One visible consequence deserves attention. A fragment that sets a transparent window background currently gets a white panel, and afterwards it stays transparent. That follows from respecting the dialog's own background, but several fragments extend this class, ProgressDialogFragment among them, so their appearance still has to be checked in both light and dark themes. The insets and the InsetDialogOnTouchListener keep their present values, so touches in the margin are handled as before.

A test should start a dialog with a ColorDrawable background and assert that the window background is an InsetDrawable holding that same instance, with the inset as its callback. It should then stop and start the fragment and assert that the content is still that instance and not another InsetDrawable. Two more cases should cover a null background: one with a theme that defines colorSurface, expecting that colour, and one without it, expecting white.

@@ -7,9 +7,11 @@
 package app.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import app.lifecycle.addOneshotStartObserver
 import com.zenrolio.foundation.advertising.admob.banner.PixelConverter
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.InsetDialogOnTouchListener
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -48,19 +51,35 @@
         super.onStart()
         val dialog = dialog ?: return
         val window = dialog.window ?: return
-        val background = window.decorView.background
-        // Reuses the drawable inside an existing inset background, so repeated starts don't nest
-        // insets. If there is none, it falls back to plain white.
-        val contentDrawable = (background as? InsetDrawable)?.drawable ?: ColorDrawable(
-            Color.WHITE)
+        val contentDrawable = contentDrawableFor(window.decorView.background, dialog.context)
         window.setLayout(WRAP_CONTENT, WRAP_CONTENT)
         val radius = PixelConverter.toPixels(1, 16)
         val insets = Rect(radius, radius, radius, radius)
+        // A view clears the callback of the background it lets go. The old background may be the
+        // content drawable itself, so it is released before the new inset takes it over.
+        window.setBackgroundDrawable(null)
         window.setBackgroundDrawable(InsetDrawable(contentDrawable, insets.left, insets.top, insets.right, insets.bottom))
         // Material's touch listener treats touches in the inset margin as outside the dialog,
         // because the window now extends past the visible content.
         window.decorView.setOnTouchListener(InsetDialogOnTouchListener(dialog, insets))
     }
+
+    /**
+     * Picks the drawable that goes inside the insets added on every start. An inset background is
+     * unwrapped, so repeated starts don't nest insets. Any other background is kept as it is, and
+     * only a dialog without one gets a plain surface.
+     */
+    private fun contentDrawableFor(background: Drawable?, context: Context): Drawable {
+        val content = if (background is InsetDrawable) background.drawable else background
+        return content ?: ColorDrawable(surfaceColor(context))
+    }
+
+    /**
+     * Follows the dialog's theme, so that its text stays readable in dark themes too. White is
+     * left for themes that don't define a surface colour.
+     */
+    private fun surfaceColor(context: Context): Int =
+        MaterialColors.getColor(context, com.google.android.material.R.attr.colorSurface, Color.WHITE)
 
     companion object {
         /**
